A link object draw utility only accepts presentation elements whose model element is a link object, yet it offers no way to get at that link object. Code holding such a utility has to go back to the presentation element, fetch the untyped model element, and repeat the type test and cast that were already done on construction. Please let callers ask the utility for its link object, typed as such, through getLinkObject(). The answer should reflect the model element at the time of the call, and be null if that is no longer a link object. What can be drawn must not change.

The constructor runs canDraw on the element and passes the result to Assertions.assertArgument, so a utility that exists has been built around an element whose model element is an IUmlLinkObject. That knowledge is then thrown away. The test in canDraw is a bare instanceof on getModelElement(), its outcome is reduced to a Boolean, and this class keeps neither the element nor the link object. Anyone who wants the link object from the utility must repeat the test and add a cast, although the class has already established the answer.

I want a public getLinkObject() that returns IUmlLinkObject. To answer it, the class has to remember the element it was built with, so I keep that in a private final field, assigned right after the assertion. The base class probably holds the same element somewhere, but I would have to check how it exposes it and with what type. A field of my own avoids depending on that, at the price of one extra reference per utility.

The main choice is what to store. Storing the link object itself would make the accessor trivial, but it would freeze the answer at construction time. The presentation element is the thing being drawn, and canDraw reads its model element afresh whenever it is asked. I prefer the accessor to do the same, so that the utility and its element cannot disagree. The consequence is that the accessor can return null if the element later shows something other than a link object, and its comment has to say so. Throwing a ClassCastException there would be a worse surprise for drawing code.

With an accessor in place there would be two spots deciding whether a model element is a link object. I move that decision into one private static helper, linkObjectOf, which returns the typed link object or null, and let canDraw compare its result with null. The helper reads getModelElement() once into a local, so canDraw still makes a single call for this test. It dereferences its argument, exactly as the present condition does, so canDraw is no more and no less tolerant at that point than before.

Two examples make this concrete. For a node element whose model element is a link object L, the present condition is false, canDraw reaches Boolean.TRUE and the caller learns nothing more; afterwards canDraw still gives Boolean.TRUE, and getLinkObject() on the new utility returns L itself. For a node element whose getModelElement() returns null, the present instanceof is false and canDraw gives Boolean.FALSE; afterwards the helper returns null and canDraw gives Boolean.FALSE again, so the assertion in the constructor receives false as it does today.

One ordering trap deserves a comment. The superclass constructor has to finish before my field can be assigned, so the field is still null if the base constructor calls an overridable method. Nothing I add reads it that early, but a later override that used getLinkObject() from such a call would fail with a NullPointerException. I state this on the field. On compatibility, DrawUtilityFactory refers to this class through its class literal, so it probably finds the constructor and canDraw reflectively. Both keep their exact signatures, and canDraw keeps returning a Boolean object.

A test should build a utility on a node element with a link object and check that getLinkObject() returns the very same instance. It should then give the element a second link object and expect that one, and then a model element of another kind and expect null. For canDraw, it is enough to pin Boolean.TRUE for a link object node, and Boolean.FALSE for a node with some other model element and for one with none, since those are the cases that now pass through the helper.

@@ -12,6 +12,12 @@
 public class UmlLinkObjectDrawUtility extends RectangularInstanceDrawUtility {
 
     /**
+     * The presentation element being drawn. Still unset while the base constructor runs, so
+     * overrides that may be called from there must not rely on it.
+     */
+    private final IUmlNodePresentationElement linkObjectNode;
+
+    /**
      * Creates a new <CODE>UmlLinkObjectDrawUtility</CODE> instance.
      *
      * @param presentationelement The link object presentation element, cast to <CODE>IUmlNodePresentationElement</CODE>.
@@ -22,11 +28,25 @@
         // Java requires super(...) first, so this check runs only after the base constructor has
         // already seen the element; anything canDraw refuses is rejected here.
         Assertions.assertArgument(canDraw(presentationelement).booleanValue());
+
+        this.linkObjectNode = presentationelement;
     }
 
     @Override
     public String getHelpId() {
         return "HID_UMLDES_TAB_UMLDISPLAYOPT_OBJ.HLP";   // $NON-NLS-1$
+    }
+
+    /**
+     * Returns the link object shown by the presentation element of this draw utility. The model
+     * element is read on every call, so the result follows later changes of the presentation
+     * element.
+     *
+     * @return The link object, or <CODE>null</CODE> if the model element of the presentation
+     *         element is no longer a link object.
+     */
+    public IUmlLinkObject getLinkObject() {
+        return linkObjectOf(linkObjectNode);
     }
 
     /**
@@ -44,11 +64,27 @@
             return Boolean.FALSE;
         }
 
-        if (!(presentationelement.getModelElement() instanceof IUmlLinkObject)) {
+        if (linkObjectOf(presentationelement) == null) {
             return Boolean.FALSE;
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the model element of the given presentation element as a link object.
+     *
+     * @param presentationelement The presentation element, not <CODE>null</CODE>.
+     * @return The link object, or <CODE>null</CODE> if the model element is not a link object.
+     */
+    private static IUmlLinkObject linkObjectOf(IUmlPresentationElement presentationelement) {
+        Object modelelement = presentationelement.getModelElement();
+
+        if (!(modelelement instanceof IUmlLinkObject)) {
+            return null;
+        }
+
+        return (IUmlLinkObject) modelelement;
     }
 
     @Override
